The popular categories and popular sessions endpoints take the same body, and the home screen will usually want both answers together. Today a caller gets two separate calls and has to work out for itself when both have finished, what to do when only one fails, and how to cancel the pair. We want a single operation that requests both at the same time with one body and reports exactly one outcome: both responses, or the first failure. The caller must be able to cancel it as a whole. The existing endpoint methods must keep working as they do.

The comment above getPopularCategories already says that one GetPopularSessionsCategoriesBody can be built and sent to either popular endpoint, but the code stops at that hint. Each endpoint method returns its own unexecuted Call<ServerResponse>, which the caller must run with execute or enqueue. A screen that needs both results therefore has to start two calls and join them by hand. That join is easy to get slightly wrong, so it is better written once, next to the endpoints it combines.

I want one function that takes the body, starts both calls and ends in exactly one of two ways. Either onLoaded receives the categories response and the sessions response, or onFailed receives the first error. I name the third parameter onFailed rather than onFailure so that it does not share a name with the Callback method from which it is called.

The function is an extension on HomeApi, not a member with a body. HomeService implements HomeApi by delegating to the object that retrofit.create returns, so a member would be forwarded to that Retrofit proxy. Depending on how default methods are compiled, the proxy would probably reject a method that has no HTTP annotation. An extension never reaches the proxy. It only calls the two annotated methods, and it is available on HomeService because that class is a HomeApi. The interface gains no abstract member either, so any other implementation still compiles.

I considered running the calls one after the other with execute, which needs no coordination. That would block the calling thread and add the two waiting times together, although neither request needs the other's result. Coroutines would read well, but nothing here shows that the project depends on them. Retrofit's own Callback is enough, so the only new imports are Callback and Response.

Callbacks may arrive on different threads when Retrofit has no callback executor, so the shared state needs a lock. Each onResponse stores its response at the index of its request and takes a snapshot of the non-null entries inside the same synchronized block. Only the callback that stores second sees two entries, so onLoaded runs once. Because the slots follow request order, the categories response always comes first, even if sessions answers sooner. The caller's functions run outside the lock, so slow caller code does not hold it.

For failures, a flag read and set under the same lock lets only the first error through. That callback cancels both calls and then calls onFailed. The cancelled request normally reports a failure of its own, which the flag swallows. onLoaded cannot follow a failure, because the failed request never fills its slot. The returned function cancels both calls as well. If the caller uses it while a request is still running, the cancellation arrives through onFailed, which matches how a single Retrofit Call behaves, and the comment says so.

Suppose categories answers 200 and sessions answers 500. With the separate calls, the caller gets two unrelated onResponse callbacks and must remember the first one. With the new function, onLoaded gets both responses, because Retrofit treats a 500 as a response and not as a failure. Judging the status stays with the caller, and the header comment says that Parser's methods accept this Response shape. Now suppose categories times out while sessions is still running. Today the sessions call carries on unless the caller cancels it, whereas the new function cancels it and calls onFailed once with the timeout.

A test should use fake calls whose callbacks it can fire in either order. It should pin down that sessions finishing first still yields categories as the first argument, that one response alone triggers nothing, and that two failures produce a single onFailed. It should also check that a failure cancels the other call, and that the returned function cancels both. The header comment and the comment on the popular endpoints should point to the new function, since a reader looking for either endpoint starts there.

@@ -3,7 +3,8 @@
  * path relative to the client's base URL and passes its argument as the request body through the
  * configured converter. It returns an unexecuted Call<ServerResponse>, which the caller must run
  * with execute or enqueue. The resulting Response<ServerResponse> has the shape that Parser's
- * methods accept.
+ * methods accept. The extension enqueuePopularContent, below the interface, runs the two popular
+ * calls together and reports them as one result.
  */
 package com.app.features.service.network.api
 
@@ -17,6 +18,8 @@
 import com.app.features.useCase.GetNavDrawerItemsRequest
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -52,7 +55,8 @@
 
     /**
      * Popular categories and popular sessions use the same body type, so one
-     * GetPopularSessionsCategoriesBody can be built and sent to either endpoint.
+     * GetPopularSessionsCategoriesBody can be built and sent to either endpoint. Use
+     * enqueuePopularContent to send it to both and wait for the two responses together.
      */
     @POST(GET_POPULAR_CATEGORIES)
     fun getPopularCategories(@Body getPopularCategoriesBody: GetPopularSessionsCategoriesBody): Call<ServerResponse>
@@ -66,3 +70,41 @@
     @POST(SET_FEATURED_INTERACTION)
     fun setFeaturedInteraction (@Body setFeaturedInteractionBody: SetFeaturedInteractionBody) : Call <ServerResponse>
 }
+
+/**
+ * Requests popular categories and popular sessions at the same time with one body. Either onLoaded
+ * gets both responses, whatever their HTTP status, or onFailed gets the first error and the other
+ * request is cancelled. Invoking the returned function cancels both requests; if one is still
+ * running, that is reported through onFailed, as it is for a single Call.
+ */
+fun HomeApi.enqueuePopularContent(
+    body: GetPopularSessionsCategoriesBody,
+    onLoaded: (categories: Response<ServerResponse>, sessions: Response<ServerResponse>) -> Unit,
+    onFailed: (Throwable) -> Unit
+): () -> Unit {
+    val requests = listOf(getPopularCategories(body), getPopularSessions(body))
+    val responses = arrayOfNulls<Response<ServerResponse>>(requests.size)
+    var failed = false
+    val cancelAll = { requests.forEach { it.cancel() } }
+
+    requests.forEachIndexed { index, request ->
+        request.enqueue(object : Callback<ServerResponse> {
+            override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                // Callbacks may run on different threads, so only the second one sees both slots filled.
+                val received = synchronized(responses) {
+                    responses[index] = response
+                    responses.filterNotNull()
+                }
+                if (received.size == requests.size) onLoaded(received[0], received[1])
+            }
+
+            override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                val alreadyFailed = synchronized(responses) { failed.also { failed = true } }
+                if (alreadyFailed) return
+                cancelAll()
+                onFailed(t)
+            }
+        })
+    }
+    return cancelAll
+}
